When the purchase screen receives the same message several times in quick succession, each copy waits its turn as a separate toast, so the same text keeps popping up long after its cause. An immediate repeat should replace the earlier copy, while different messages must all still appear.

Today showMessage filters out empty text and calls that come without a context, then makes a fresh Toast for everything else and shows it without keeping a reference. Android shows an app's toasts one after another, so identical messages arriving faster than LENGTH_SHORT expires form a backlog. Since the fragment forgets each toast once it is shown, it has no means of withdrawing one the next message makes redundant. Repeated taps on a row that fails the same way would probably trigger this, though which messages the view model publishes still has to be checked.

I want to remember the latest toast with its text, and cancel it only when the next message has the same text. Cancelling on every new message would be simpler, but it could wipe out an error that is followed at once by a different notice, and on a purchase screen losing a message is worse than waiting for it. Ignoring the repeat altogether is also tempting, but then I would need to know whether the earlier toast is still on screen; cancelling and showing again avoids that question, because cancelling a toast that has already finished is harmless.

Take "No connection" arriving three times in a row. The present lines queue three toasts that appear in turn; the new ones leave a single toast, restarted by the latest arrival. For "No connection" followed by "Done", both are shown in order before and after. For "No connection", "Done", "No connection", all three still appear, since only the immediately preceding text is compared.

A Toast holds the context it was made with, so keeping it in a field would undo part of what onDetach achieves by clearing context. I therefore drop both remembered values there, without cancelling, so a message shown just before the screen closes can still be read. The cost is that a repeat after reattaching is not matched with one from before. A test should pin down the identical repeat, the two different texts in order, and a toast surviving detach.

@@ -45,6 +45,9 @@
     private Context context;
     private FragmentPayBinding binding;
     private PayAdapter adapter;
+    // The latest toast and its text, kept so that an immediate repeat replaces it.
+    private Toast lastToast;
+    private String lastMessage;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,6 +63,10 @@
         // Clearing the saved context makes showMessage drop messages that arrive after the
         // fragment is detached.
         context = null;
+        // The toast holds the old context too. It is released but not cancelled, so a message
+        // shown just before leaving can still be read.
+        lastToast = null;
+        lastMessage = null;
         super.onDetach();
     }
 
@@ -127,7 +134,14 @@
         if (TextUtils.isEmpty(text)) return;
         // Context is null after onDetach, so late messages are ignored rather than shown.
         if (context == null) return;
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // Toasts queue up, so a repeat of the same text takes the place of the previous one.
+        // A different text leaves it alone, and both are shown in turn.
+        if (lastToast != null && TextUtils.equals(text, lastMessage)) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        lastMessage = text;
+        lastToast.show();
     }
 
     private void refreshRecycler(RecyclerView recycler) {
